Reading battery capacity repeats itself and is harder to follow than it should be. The cached and the direct read each carry their own copy of the same unsupported object id rejection, so a change to one can miss the other. In the direct read, the successful outcome sits two conditions deep, and the reason for the last rejection is far from the condition that triggers it. Please have the id rule stated once and the reading checks run straight from top to bottom. Results, exception types and debug messages must stay exactly as they are today.

Both getData and getNonCachedData open with the same five lines: ask supportsOid about the incoming id, trace "BatteryCapacity invalid oid exception", and throw a fresh InvalidObjectIdException. The rule is one rule, yet it is written twice, with the message text repeated as well. Nothing ties the copies together, so someone who rewords the trace or changes the exception in one method can easily leave the other behind.

The second awkward spot is how getNonCachedData judges the raw reading. It tests for the good case first, converts inside that branch, tests for the good case again, and only then sets the value. The two failures hang off the else branches, and the one for a missing reading comes last, well below the condition it belongs to. To learn why "BatteryCapacity not present" is logged, I have to match braces back past the whole conversion step.

For the id rule I want a small private method, requireSupportedOid, that either returns quietly or traces and throws. Having it throw suits both callers, because neither does anything with an unsupported id except reject it. A shared boolean would gain nothing, since supportsOid already answers that question and each method would still need its own trace and throw. Moving the check up into BaseDataObject is another possibility, but the trace text names this class, and other data objects probably extend that base, so it would reach well beyond what is needed here. Private keeps the class's outward shape as it is.

For the reading I turn the conditions round. A null reading, or one whose isDataPresent is false, is logged and rejected at once; then the conversion runs; then anything that is not a Float is logged and rejected; what remains is the value to return. By De Morgan, the negation of "not null and present" is "null or not present", and the short circuit still protects the isDataPresent call from a null reference. I considered folding both rejections into one condition, since both throw InvalidValueException without arguments, but that would lose the distinction between the "not present" and "validate failed" messages, which is the only clue to which check failed.

Two readings show that the outcome holds. Suppose the query gives null. Today the first condition is false, so control drops to the final else, which logs "BatteryCapacity not present null" if M11Debug.Development is on and throws InvalidValueException. Afterwards the null test is true straight away, with the same message under the same flag and the same exception, and the converter is not called in either case. Now suppose data is present and the converter yields Float 0.85. Today it passes both nested conditions and goes into aResult. Afterwards it passes both rejections and goes into the same result object, which is returned as before.

The less common conversion results need the same care. If the converter returns null or, say, an Integer, instanceof Float is false, so the negated test rejects it with the "validate failed" message, just as the inner else does now. The parentheses around the instanceof expression matter, because the negation has to cover the whole test. If the converter itself throws, the exception leaves the method from the same point in the sequence as today, since I put no try around it.

The order of the id check matters too. In both methods it stays ahead of creating the GetResult, and in the direct read it stays ahead of the try that follows, so an unsupported id is still turned away before that work starts. The new method declares InvalidObjectIdException, which getData and getNonCachedData already declare, so no signature changes. DataObjectCreator builds this object from a device translator and a data source, and that construction is not affected.

A test should pin down that an unsupported id gives InvalidObjectIdException from both read methods, and that the direct read does not query the translator in that case. With a stub translator, it should also cover a null reading and one without data, each expecting InvalidValueException, plus a usable reading that comes back as a Float. The non-Float rejection is harder to reach, because it depends on what the converter does with odd input, which still has to be checked before writing that case.

@@ -64,11 +64,7 @@
 	{
 		GetResult aResult;
 
-		if ( !supportsOid(anObjectId) )
-		{
-			DEBUG.Trace("BatteryCapacity invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
+		requireSupportedOid(anObjectId);
 
 
 		aResult = new GetResult();
@@ -107,11 +103,7 @@
 		GetResult aResult;
 		IUsageData aRawData = null;
 
-		if ( !supportsOid(anObjectId) )
-		{
-			DEBUG.Trace("BatteryCapacity invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
+		requireSupportedOid(anObjectId);
 
 		aResult = new GetResult();
 		try
@@ -138,28 +130,23 @@
 
 
 		// A null reading, or one without data present, is rejected as an invalid value.
-		if ((aRawData != null) &&
-			aRawData.isDataPresent())
-		{
-			Object aConvertedValue = theConverter.convertToComponentFormat(aRawData);
-
-			// Anything other than a Float from the converter, including null, is rejected as an
-			// invalid value.
-			if (aConvertedValue instanceof Float)
-			{
-				aResult.setValue(aConvertedValue);
-			}
-			else
-			{
-				if (M11Debug.Development) {M11Debug.log("BatteryCapacity validate failed " + aRawData);}
-				throw new InvalidValueException();
-			}
-		}
-		else
+		if ((null == aRawData) || !aRawData.isDataPresent())
 		{
 			if (M11Debug.Development) {M11Debug.log("BatteryCapacity not present " + aRawData);}
 			throw new InvalidValueException();
 		}
+
+		Object aConvertedValue = theConverter.convertToComponentFormat(aRawData);
+
+		// Anything other than a Float from the converter, including null, is rejected as an
+		// invalid value.
+		if (!(aConvertedValue instanceof Float))
+		{
+			if (M11Debug.Development) {M11Debug.log("BatteryCapacity validate failed " + aRawData);}
+			throw new InvalidValueException();
+		}
+
+		aResult.setValue(aConvertedValue);
 
 		return aResult;
 	}
@@ -207,4 +194,16 @@
 		return aChanges;
 	}
 
+	/**
+	* reject an object id that this data object does not serve
+	*/
+	private void requireSupportedOid(ObjectId anObjectId) throws InvalidObjectIdException
+	{
+		if ( !supportsOid(anObjectId) )
+		{
+			DEBUG.Trace("BatteryCapacity invalid oid exception");
+			throw new InvalidObjectIdException();
+		}
+	}
+
 }
